The rolling list of members' wins on the VIP purchase page scrolls down once and then freezes at its last row, while the scroller keeps running for nothing. The list should start over from the top and keep cycling for as long as the page is shown.

turnScroller calls turnList.scrollBy(0, SCROLL_STEP) and reposts itself every SCROLL_DELAY ms. scrollBy only moves a RecyclerView as far as its content allows. Once the last row of the turn list is fully visible, each 2 px step does nothing. The runnable keeps posting every 30 ms, but the list never moves again. A list of, say, 20 wins rolls for a while and then stands still with the last entries showing. That defeats the point of a rolling list.

I want the scroller to check whether it has reached the bottom. RecyclerView's canScrollVertically(1) reports this directly, so I don't need to track offsets myself. When the bottom is reached, the list jumps back with scrollToPosition(0). Under the LinearLayoutManager that init sets, this puts the first row at the top again. After the jump I repost with a longer, fixed pause before rolling resumes, so the restart doesn't look like a glitch. The pause goes in its own constant next to SCROLL_STEP and SCROLL_DELAY, because those name the other scroller timings. I also considered duplicating the list into an adapter with a huge item count to get a seamless loop. That would mean changing VipTurnAdapter, which belongs to another part of the program, so a jump to the top is the smaller change.

One edge case matters. If the wins fit on screen, or no adapter is set yet because handleBindInfo got a bad answer, the list can scroll in neither direction. Without care, it would "jump" to position 0 every second for nothing. I only wrap when the list cannot scroll down but can scroll up. In every other case the old scrollBy path runs unchanged, and it is a no-op there just as before. onPause still stops the loop, because removeCallbacks(turnScroller) drops the longer pending post as well as the short one.

For example, with a list taller than the view that is fully scrolled down, the present code posts another useless 2 px step 30 ms later. The new code scrolls to row 0 and resumes stepping 1000 ms later. With a three-row list that fits entirely, both versions just keep posting no-op steps every 30 ms. A test should pin down that after reaching the bottom, the first row becomes visible again.

@@ -61,6 +61,8 @@
 
     /** One step of the rolling list, every SCROLL_DELAY ms. */
     private static final int SCROLL_STEP = 2, SCROLL_DELAY = 30;
+    /** After the rolling list jumps back to its first row, it rests this many ms before rolling on. */
+    private static final int SCROLL_RESTART_DELAY = 1000;
 
     public LoadingLayout loadingLayout;
     public TextView vipStateView;
@@ -83,11 +85,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Scrolls the list by 2 px and then reposts itself 30 ms later, about 67 px a second (2 × 1000
-     * / 30). It runs from onResume until onPause removes it.
+     * / 30). Once the last row is fully shown, the list jumps back to its first row and waits
+     * SCROLL_RESTART_DELAY ms before rolling on, so the wins keep cycling. It runs from onResume
+     * until onPause removes it.
      */
     private final Runnable turnScroller = new Runnable() {
         @Override
         public void run() {
+            // A list that cannot scroll either way (it fits, or has no adapter) is left alone.
+            if (!turnList.canScrollVertically(1) && turnList.canScrollVertically(-1)) {
+                turnList.scrollToPosition(0);
+                handler.postDelayed(this, SCROLL_RESTART_DELAY);
+                return;
+            }
             turnList.scrollBy(0, SCROLL_STEP);
             handler.postDelayed(this, SCROLL_DELAY);
         }
